The customer service number 400-000-0000 in a membership tip is only sometimes tappable. It stays plain when the tip begins with it, when the tip also mentions one of the agreements such as 《会员服务协议》, and from its second mention onwards. A member who reads such a tip sees a number that does nothing when touched, while the next row may show the same number working.

Wherever the number appears in a tip, every mention should have the same colour and the same tap action. Agreement links must keep working, and tips without the number should look as they do now.

The styling picks exactly one of three outcomes for a tip. If the text holds any of the five bracketed titles, the whole tip goes to `AgreementTextUtils.buildAgreementSpannable` and whatever comes back is shown. If it holds no phone number, it becomes a bare `SpannableStringBuilder`. Only what is left, a tip with the number and no title, reaches the code that adds a colour span and a `TipsClickableSpan`. The cause of the trouble is that agreement links and the phone number are treated as alternatives, although one sentence can easily carry both.

Inside that last outcome there are two further gaps. The search takes the first `indexOf` result and never looks again, so later mentions stay plain. And the guard is `startIndex > 0`, while `indexOf` returns 0 for a match at the very beginning and -1 for no match. The guard therefore also rejects a perfectly good match at the start of the tip. Since this branch is entered only when the number is present, that start position is the only case the guard ever turns away.

Take the tip "400-000-0000 为客服电话". Today `indexOf` gives 0, the comparison fails, and the text is shown with no spans at all. With the new lines the loop accepts 0 and puts both spans on 0 to 12. Take "开通前请阅读《会员服务协议》，客服电话400-000-0000". Today the title sends it down the agreement route and the number gets nothing. Afterwards the agreement text is built as before, the number is found at 19, and the spans cover 19 to 31.

I could change the comparison to `>=` and copy the span code into the agreement branch, but that leaves two copies of the same styling to keep in step. Separating the two concerns is cleaner: the `when` only decides what the base text is, and a single pass over the result then styles the phone number. The branch that tests for the absence of the number is no longer needed, because a search that finds nothing leaves the text untouched, which is the outcome that branch gives today.

The pass needs a mutable text, so I wrap the agreement result in a `SpannableStringBuilder`. Its constructor copies the spans of a `Spanned` source, so the links and their colour come along. I search the built text and not `bean.tip`, because the spans must land on positions in what is really displayed. If the helper ever returns text that differs from the tip, offsets taken from `bean.tip` would be wrong. I expect it to style only the titles, in which case the phone spans overlap nothing; that is worth confirming in `AgreementTextUtils`.

Each mention needs its own span objects. Calling `setSpan` again with an object that is already attached moves it, so sharing one `TipsClickableSpan` would leave only the last mention tappable. I therefore create both spans inside the loop. The search resumes at the end of the previous match, which guarantees progress and handles two numbers in one tip. The end comes from the length of the number itself, so the literal 12 goes away. The colour #4D4D4D, the order of the two spans and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are.

Two comments become false and have to follow: the header, which describes the stylings as alternatives, and the remark that an agreement tip gets no phone span. Setup code registers the handler as `adapter.onBind(TipsBindHandler(activity))`; the constructor keeps its shape, so that call is unaffected.

A test should bind tips and inspect the `TipsClickableSpan` ranges in the displayed text. The useful cases are the number at position 0, in the middle, twice in one tip, and next to an agreement title, where the agreement spans must also survive. A tip with neither a title nor the number should carry no phone spans.

@@ -1,6 +1,6 @@
 /*
- * Binds one tip row: it numbers the row, then styles the tip text either as agreement links, as
- * plain text, or with a tappable phone number.
+ * Binds one tip row: it numbers the row, turns agreement titles in the tip text into links, and
+ * makes every phone number in it tappable, whether or not the tip also names an agreement.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -31,40 +31,34 @@
         val spannableString =
             when {
                 // Any of these five bracketed titles sends the whole tip to AgreementTextUtils
-                // with a link colour. This branch is checked first, so a tip that also holds the
-                // phone number gets no phone span.
+                // with a link colour. The result is copied, spans included, into a builder so that
+                // the phone number can be styled on top of the agreement links.
                 bean.tip.contains("《会员服务协议》") || bean.tip.contains("《自动续费服务协议》") || bean.tip.contains("《隐私政策》") || bean.tip.contains(
                     "《用户协议》"
                 ) || bean.tip.contains("《充值协议》") -> {
-                    AgreementTextUtils.buildAgreementSpannable(bean.tip, "#01A9F5")
-                }
-
-                !bean.tip.contains("400-000-0000") -> {
-                    SpannableStringBuilder(bean.tip)
+                    SpannableStringBuilder(AgreementTextUtils.buildAgreementSpannable(bean.tip, "#01A9F5"))
                 }
 
                 else -> {
-                    val spannable = SpannableStringBuilder(bean.tip)
-                    // Only the first occurrence is styled. Both spans cover 12 characters, the
-                    // length of "400-000-0000", so colour and click area match the number exactly.
-                    val startIndex = bean.tip.indexOf("400-000-0000")
-                    if (startIndex > 0) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#4D4D4D")),
-                            startIndex,
-                            startIndex + 12,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannable.setSpan(
-                            TipsClickableSpan(activity),
-                            startIndex,
-                            startIndex + 12,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    spannable
+                    SpannableStringBuilder(bean.tip)
                 }
             }
+        stylePhoneNumbers(spannableString)
         itemBinding.secondTipText.text = spannableString
     }
+
+    // Colours every occurrence of the phone number and makes it tappable. Each occurrence gets its
+    // own span objects, because setting the same object again would move it.
+    private fun stylePhoneNumbers(text: SpannableStringBuilder) {
+        val phone = "400-000-0000"
+        var startIndex = text.indexOf(phone)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phone.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4D4D4D")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            text.setSpan(TipsClickableSpan(activity), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = text.indexOf(phone, endIndex)
+        }
+    }
 }
